The banner item always uses the first ad entry, even when that entry's link is missing or malformed. The user then sees a banner that does nothing when tapped, although a later entry in the same list may have a working link. Show the first entry whose link is usable, with its image, tap target and show tracking all matching. If none is usable, keep showing the first entry as today.

Today bindAdvBean takes get(0) from the ad list and never looks further. It clears insideLink, then tries to parse that one entry's link. If the link is null, shorter than four characters, or does not match the double-bracket pattern, an exception is thrown and caught, and insideLink stays null. The image of that same entry is still displayed, and the class comment says that taps then do nothing. One badly written entry at the head of the list therefore costs the whole banner slot, whatever follows it.

Two inputs show the difference. Take a first entry with the link "promo" and a second with "[[x:y z w]]". The first is five characters long, so it passes the length check but fails the pattern. At present the first entry's image is shown, trackLinkActivityShow receives null and the banner is dead. With the new lines the first entry is skipped, the second yields the parts "x", "y" and "z w" for InsideLinkFactory, and its image, link and show tracking are used together. If the first entry already has the link "[[x:y z w]]", the loop stops there and the result is what it is now.

I want the link parsing in a helper that returns an InsideLink or null, so the choice of entry is a short loop over the list. Wrapping the loop around the existing try block would also work, but it would mix selection with parsing and write half-finished state into the fields. With the helper, advBean and insideLink change together only when a candidate succeeds, so the image can never come from one entry and the link from another. Hiding the item when the first link is bad is another option, but it would throw away good entries and leave a gap in the page.

The fallback matters. I still assign get(0) and clear insideLink before the loop, so a list with no usable link shows the first image, tracks a null link as now, and cannot keep the link of a previous bind. An empty list still fails at get(0), outside any try, exactly as before; I am not softening that here. A null from InsideLinkFactory counts as unusable as well, which fits the way a null insideLink is already treated. Each entry skipped because of an exception prints its own stack trace, so a list with several bad links is noisier than today, which I accept because each trace points at a separate content mistake.

The class comment has to follow, since it says that the first entry is used and speaks of a single parse failing. A test should pin down four cases: a usable first entry wins even when later ones are usable too, a bad first entry gives way to the second, a list of only bad links keeps the first image with a null link, and rebinding from a good list to a bad one leaves no old link behind. The public signature of bindAdvBean stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Shows one banner image from the first ad entry and opens that entry's in-app link when the item
+ * Shows one banner image from the first ad entry with a usable link, or from the first entry when
+ * no link is usable, and opens that entry's in-app link when the item
  * is tapped. initView sets the image height from the screen width and puts one click listener on
  * the whole item. bindAdvBean replaces the advBean and insideLink fields, and the listener reads
  * them at tap time. The link string is split by a regex into three parts for InsideLinkFactory. If
- * parsing fails, insideLink stays null and taps do nothing.
+ * parsing fails for every entry, insideLink stays null and taps do nothing.
  */
 package com.android.zhuishushenqi.module.homebookcity.viewholder;
 
@@ -87,14 +88,12 @@
         itemView.setBackgroundColor(0xFFFFFFFF);
     }
 
-    public void bindAdvBean(AdvItemEntity advItemEntity) {
-        // Only the first entry is used. The list must hold one, because get(0) runs outside the
-        // try.
-        advBean = advItemEntity.getAdvList().get(0);
-        // Cleared first so a failed parse cannot leave the previous bind's link active.
-        insideLink = null;
+    /**
+     * Returns the in-app link of the given entry, or null if its link cannot be used.
+     */
+    private InsideLink parseInsideLink(AdvBean candidate) {
         try {
-            String link = advBean.getLink();
+            String link = candidate.getLink();
             if (link == null || link.length() < 4) {
                 throw new IllegalArgumentException(link + " must have length above 4");
             }
@@ -105,12 +104,29 @@
             if (!matcher.find()) {
                 throw new IllegalArgumentException(link + " is in wrong format");
             }
-            insideLink = InsideLinkFactory.create(matcher.group(1), matcher.group(2), matcher.group(3));
+            return InsideLinkFactory.create(matcher.group(1), matcher.group(2), matcher.group(3));
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    public void bindAdvBean(AdvItemEntity advItemEntity) {
+        // The first entry is the fallback. The list must hold one, because get(0) is not guarded.
+        advBean = advItemEntity.getAdvList().get(0);
+        // Cleared first so failed parses cannot leave the previous bind's link active.
+        insideLink = null;
+        for (AdvBean candidate : advItemEntity.getAdvList()) {
+            InsideLink candidateLink = parseInsideLink(candidate);
+            if (candidateLink != null) {
+                // Set together so the image and the link always belong to the same entry.
+                advBean = candidate;
+                insideLink = candidateLink;
+                break;
+            }
         }
 
-        // Runs even when insideLink is null after a failed parse.
+        // Runs even when insideLink is null because no entry has a usable link.
         BookCityTracker.trackLinkActivityShow(getBelongFragment(), insideLink);
 
         ImageLoader.getInstance().displayWithPlaceholder(bannerImage, advBean.getImg(), R.drawable.book_city_big_banner_default);
